The scanner reports each file on its own but never says when everything queued for a connection is done. A caller that scans an array of paths has to count callbacks itself to know when the batch is finished, and it has to check each URI for null to learn how many files failed. Callers should get one report after the last file of a batch, with the number of files queued and how many came back without a URI. A scan with nothing queued, such as an empty array, should also report at once and release the connection instead of leaving it open.

Today `onMediaScannerConnected` counts the queued files into `pending`, hands each path to `connection.scanFile`, and clears the stored path, paths and type. `onScanCompleted` decrements `pending`, disconnects once the count reaches zero or below, and then passes the path and URI to `listener` if one is set. Only the client knows when a batch has finished, and it never tells anyone. A caller who scans an array gets N separate `onScanCompleted` calls and has to count them against the length it passed in.

The counter the client already keeps is the natural place to find the end of a batch. The moment `pending` reaches zero is the moment the connection is dropped, so a completion report belongs right there. Failures are already signalled per file by a null `uri`, so the client can count those as they arrive instead of each caller doing it.

I could add a second method to `MediaScannerListener`, but that would break every existing implementation. The test helper, for example, builds an anonymous `MediaScannerListener` that only overrides `onScanCompleted`, and default interface methods cannot be counted on for every Android target this code may build for. So I add a separate one-method interface, `MediaScannerBatchListener`, with `onBatchCompleted(int total, int failed)`, a `batchListener` field next to `listener`, and a setter. Existing callers change nothing and see exactly what they see today.

In the client I keep `total`, the size of the current batch, as a volatile int, and `failed` as an `AtomicInteger`. Both are set in `onMediaScannerConnected` before any `scanFile` call, for the same reason `pending` is set first there: the completion callbacks come back on another thread and could race ahead of the loop. `failed` is reset to zero for each connection, so a second batch does not inherit the first one's count.

In `onScanCompleted` I count a failure when `uri` is null, then keep the result of `pending.decrementAndGet()` in a local. The disconnect condition stays `<= 0`, as it is now. The per-file listener still runs after the disconnect, in the same order as now. The batch report comes last, so every per-file callback, including the last one, has been delivered before the caller hears that the batch is done. I fire the batch report only when the decrement lands exactly on zero. If the system ever delivers more completions than were queued, `pending` goes negative, and the disconnect still fires, but the caller does not get a second batch report.

There is one case where the present code never reaches `onScanCompleted`: a connection with nothing queued. `scanFile(new String[0], "audio/mpeg")` sets `pending` to 0, issues no scans, and so nothing ever disconnects. A caller waiting for a batch report would wait forever. For that case, when `total` is 0 after the pending state has been cleared, I disconnect right away and report `onBatchCompleted(0, 0)`. This is a visible change, because the connection is now released for an empty scan instead of staying bound. It only touches a path that previously did nothing useful.

Take `scanFile(new String[]{"/a.mp3", "/b.mp3"}, "audio/mpeg")`, where the second file cannot be scanned. Today the listener receives ("/a.mp3", uri) and then ("/b.mp3", null), and the connection is dropped before the second call. With the new lines the same two per-file calls arrive in the same order with the same disconnect, and then the batch listener receives `onBatchCompleted(2, 1)`. With the empty array, today there are no callbacks at all and the connection stays open. Afterwards the connection is disconnected and the batch listener receives `onBatchCompleted(0, 0)`.

If a single path and an array are both pending when the connection comes up, `total` is their sum, because it is computed from the same expression that fed `pending`. The one report then covers both, which matches how the connection already treats them as one batch. A batch listener set to null simply gets nothing. The null check sits beside the existing one for `listener`.

The comment in `onScanCompleted` now has to describe the failure count and the batch report as well as the disconnect. The setter and the interface get javadoc in the same style as the existing `MediaScannerListener`.

A test should scan two paths and check four things: that `onBatchCompleted` fires exactly once, that it fires after both per-file callbacks, that it reports total 2, and that failed equals the number of null URIs seen. A second test should scan an empty array and expect an immediate `(0, 0)` report. A third should scan twice with the same scanner to confirm the failure count starts fresh for each batch.

@@ -24,6 +24,8 @@
 
 	MediaScannerListener listener;
 
+	MediaScannerBatchListener batchListener;
+
 	/**
 	 * Each instance has one connection and one client. scanFile only records what to scan; the
 	 * scan itself starts in onMediaScannerConnected.
@@ -39,6 +41,16 @@
 
 	public void setMediaScannerListener(MediaScannerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * set a listener that is told once every file queued for one connection has been scanned.
+	 * 
+	 * @param batchListener
+	 *            the listener, or null to stop being told.
+	 */
+	public void setMediaScannerBatchListener(MediaScannerBatchListener batchListener) {
+		this.batchListener = batchListener;
 	}
 
 	/**
@@ -96,6 +108,20 @@
 	}
 
 	/**
+	 * a listener to learn when all files queued for one connection have been scanned
+	 * 
+	 */
+	public interface MediaScannerBatchListener {
+		/**
+		 * @param total
+		 *            the number of files that were queued.
+		 * @param failed
+		 *            how many of them came back without a uri.
+		 */
+		public void onBatchCompleted(int total, int failed);
+	}
+
+	/**
 	 * 扫描文件连接
 	 * 
 	 */
@@ -107,9 +133,17 @@
 		/** Files queued by onMediaScannerConnected that have not completed yet. */
 		private final AtomicInteger pending = new AtomicInteger();
 
+		/** Number of files queued by the last onMediaScannerConnected. */
+		private volatile int total = 0;
+
+		/** Files of the current batch whose scan returned no uri. */
+		private final AtomicInteger failed = new AtomicInteger();
+
 		@Override
 		public final void onMediaScannerConnected() {
-			pending.set((scanner.filePath != null ? 1 : 0) + (scanner.filePaths != null ? scanner.filePaths.length : 0));
+			total = (scanner.filePath != null ? 1 : 0) + (scanner.filePaths != null ? scanner.filePaths.length : 0);
+			failed.set(0);
+			pending.set(total);
 			// A single path and an array can both be pending; both are scanned.
 			if (scanner.filePath != null) {
 				scanner.connection.scanFile(scanner.filePath, scanner.fileType);
@@ -124,18 +158,34 @@
 			scanner.filePath = null;
 			scanner.fileType = null;
 			scanner.filePaths = null;
+			// Nothing was queued, so no scan will complete: release the connection and report
+			// the empty batch right away.
+			if (total == 0) {
+				scanner.connection.disconnect();
+				if (scanner.batchListener != null) {
+					scanner.batchListener.onBatchCompleted(0, 0);
+				}
+			}
 		}
 
 		@Override
 		public final void onScanCompleted(String path, Uri uri) {
-			// Disconnects once the last queued file has completed, since queued scans need the
-			// connection, then passes the path and its URI to the listener if one is set.
-			if (pending.decrementAndGet() <= 0) {
+			// Counts a missing URI as a failure and disconnects once the last queued file has
+			// completed, since queued scans need the connection. Then passes the path and its URI
+			// to the listener if one is set, and after the last file reports the batch totals.
+			if (uri == null) {
+				failed.incrementAndGet();
+			}
+			int left = pending.decrementAndGet();
+			if (left <= 0) {
 				scanner.connection.disconnect();
 			}
 			if (scanner.listener != null) {
 				scanner.listener.onScanCompleted(path, uri);
 			}
+			if (left == 0 && scanner.batchListener != null) {
+				scanner.batchListener.onBatchCompleted(total, failed.get());
+			}
 		}
 	}
 }
